The game always hides the mouse cursor after it has stayed still for a fixed 1000 getTime units, and nothing can change that. Players who use the mouse alongside the game, or who find the cursor vanishing too soon, have no way to keep it on screen or lengthen the wait. I want two command-line arguments: -showcursor, which keeps the cursor visible at all times, and -cursordelay followed by a number, which sets how long the pointer must stay still before it hides. The delay and the on/off choice should also be readable and settable from code, as the other settings are.

Right now `cycle` compares the stored `mouseX` and `mouseY` with the current pointer position. When the pointer has moved, it shows the cursor, records the new position and sets `mouseTime` to `Game.getTime() + 1000L`, so `mouseTime` holds the deadline after which the cursor may hide. When the pointer has not moved, the cursor is hidden once `mouseTime < Game.getTime()` and the cursor is visible. Both the 1000 and the choice to hide at all are fixed inside that method. No setting or argument reaches them.

That is the gap. Only three of the game's behaviours can be changed today. `showDescriptions` and `showLatency` are static settings with getters and setters that other code calls: the options menu toggles latency, and the item menu reads descriptions. `-ahoy` on the command line sets `altTitle`. The cursor timeout is neither a setting nor an argument, so someone who wants the pointer to stay visible has no way to ask for it.

I am adding two things. The first is a static on/off flag, `hideMouse`, which defaults to true so that today's behaviour is kept. The second is a static `mouseHideDelay` that defaults to a new `defaultMouseHideDelay` of 1000L, the same value as the current literal. Both go in the Settings block beside `showDescriptions` and `showLatency`. Each gets a getter and a setter written like the existing ones, so a future menu entry can use them the way `OptionsMenu` uses `setShowLatency`. I am not touching `Settings` or any saved format. The new values live for one run and come from the arguments or from code.

The deadline in `mouseTime` causes a problem once the delay can change. The deadline is computed when the pointer moves, so a delay set later would only take effect after the next movement. I am changing `mouseTime` to mean the time of the last movement and comparing `Game.getTime() - mouseTime > Game.mouseHideDelay`. A new delay then applies on the very next cycle. `mouseTime` is a private instance field, so no other code depends on what it means. I am updating the comment on the movement-tracking fields to say what the field now holds.

The change to the comparison must not move the moment the cursor hides for the default. Before, the cursor hides when `moveTime + 1000 < now`. After, it hides when `now - moveTime > 1000`. These are the same inequality. Take a pointer that last moved at time 5000. At 6000 the old test is `6000 < 6000`, which is false, and the new test is `1000 > 1000`, also false, so the cursor stays. At 6001 both tests are true and the cursor hides. With `-cursordelay 3000` the new code keeps the cursor through 8000 and hides it at 8001.

I am also reordering the branches in `cycle`. Movement comes first: the position and time are always recorded and the cursor is shown, whatever the flag says. I want tracking to continue while auto-hide is off. If it stopped, then turning the flag back on with `setHideMouse(true)` would compare against a movement time that could be arbitrarily old. Tracking still means the cursor hides as soon as the pointer has been still for longer than the delay, measured from the pointer's real last movement.

When the pointer has not moved and `hideMouse` is false, the cursor is made visible if it is currently hidden. This covers a cursor that was already hidden when the flag was switched off, without calling `setMouseVisible` on every cycle. Otherwise the old condition applies, with the new delay test in place of the deadline. `cycle` already calls `setMouseVisible` and `isMouseVisible` unqualified, so the new branches call them the same way. The static setters do not touch the cursor directly, because I don't want to assume those engine calls can be made from a static context. `cycle` corrects the visibility on the next cycle instead.

For the arguments, I am turning `argAltTitle` into a multi-name declaration that also holds `argShowCursor = "-showcursor"` and `argCursorDelay = "-cursordelay"`. They stay `private static final String` literals, so they remain compile-time constants and work as `case` labels. The constructor's for-each loop becomes an indexed loop, because `-cursordelay` needs the argument after it. The value is read with `Long.parseLong` and passed through `setMouseHideDelay`, so it is clamped the same way as a call from code. The index moves past the value only when parsing succeeds. If `-cursordelay` is the last argument, or the next argument is not a number, the delay is left alone and the next argument is still examined as a switch. That way `-cursordelay -showcursor` does not swallow the second flag. The `NumberFormatException` is ignored, which matches how `excluded` swallows a save error.

I am making `setMouseHideDelay` clamp negative values to zero using `Math.max(0L, …)`. A negative delay would mean "hide before the pointer stopped", which doesn't make sense. With zero, the cursor hides as soon as `getTime` has moved past the last movement, because the test is strict. I am adding no upper bound. A very large delay simply means the cursor almost never hides, and that is a reasonable thing for someone to ask for.

The constructor already resets `Game.loaded` because these fields are static and outlive a single `Game`. I am resetting `hideMouse` and `mouseHideDelay` there as well, before the arguments are read. This matters when `Game.main` runs more than once in one JVM, which a test that calls `Game.main(new String[0])` may well do. Without the reset, a `-showcursor` from an earlier run would carry over into a run started with no arguments. `altTitle` has the same weakness, but it is outside this task and I am leaving it alone.

Other parts must stay the same. `-ahoy` still sets `altTitle`. `-debug` still passes through the switch untouched and is still read by `main` through `Arrays.asList(args).contains("-debug")`. `showDescriptions` and `showLatency` and their accessors are unchanged. With no new arguments, the cursor appears and hides at exactly the same moments as now.

I need to correct several comments. The header says each cycle hides the cursor once it has stayed still long enough. It now needs to mention that this can be turned off and that the two arguments control it. The constructor comment says only `-ahoy` is matched, and the `cycle` comment describes moving the deadline 1000 getTime units ahead. Both become false and will be rewritten to match the new behaviour.

Tests should check the following. A `Game` built with no arguments reports `getHideMouse()` as true and `getMouseHideDelay()` as 1000. `-showcursor` makes the flag false. `-cursordelay 2500` gives 2500. `-cursordelay -5` gives 0. `-cursordelay abc` leaves the delay at 1000. A trailing `-cursordelay` with no value does not throw. Building a second `Game` with no arguments restores both defaults. For the timing, a test would check that at the default delay the cursor is still visible exactly 1000 units after a movement and hidden one unit later. That depends on controlling `getTime` in the engine, so it may have to stay a manual check.

@@ -3,8 +3,9 @@
  * fields that other code reads directly. When the engine includes it, it builds the UI, loads the
  * profile and session, and shows the title screen. loadPlay and loadTitle then swap between the
  * title screen and a play screen with its match, including each new object with the engine and
- * excluding the old one. Each cycle hides the mouse cursor once it has stayed still long enough,
- * and button presses reach the UI only when no fade is running.
+ * excluding the old one. Each cycle hides the mouse cursor once it has stayed still longer than
+ * the hide delay, unless auto-hide is turned off; the -showcursor argument turns it off and
+ * -cursordelay sets the delay. Button presses reach the UI only when no fade is running.
  */
 package game;
 
@@ -37,7 +38,9 @@
 	/**
 	 * Arguments.
 	 */
-	private static final String argAltTitle = "-ahoy";
+	private static final String argAltTitle    = "-ahoy",
+								argShowCursor  = "-showcursor",
+								argCursorDelay = "-cursordelay";
 	/**
 	 * Set only at the end of included, so excluded saves settings only after a complete load.
 	 */
@@ -65,7 +68,7 @@
 	private static TimedFunctionHandler functionHandler;
 	
 	/**
-	 * Mouse movement tracking.
+	 * Mouse movement tracking; mouseTime is the getTime value of the last movement.
 	 */
 	private int  mouseX,
 				 mouseY;
@@ -78,6 +81,13 @@
 	private static boolean showLatency = false;
 	
 	/**
+	 * Mouse cursor auto-hide; the delay is in getTime units.
+	 */
+	private static final long defaultMouseHideDelay = 1000L;
+	private static boolean hideMouse = true;
+	private static long    mouseHideDelay = defaultMouseHideDelay;
+	
+	/**
 	 * Constructor.
 	 */
 	public Game(String[] args)
@@ -86,15 +96,40 @@
 		
 		Game.loaded = false;
 		
-		// Only -ahoy is matched here; other arguments, including -debug, which main reads, pass
+		// The cursor settings are static, so they go back to their defaults before the arguments
+		// are read.
+		Game.hideMouse      = true;
+		Game.mouseHideDelay = defaultMouseHideDelay;
+		
+		// Only -ahoy, -showcursor and -cursordelay are matched here; -cursordelay takes the next
+		// argument as the delay. Other arguments, including -debug, which main reads, pass
 		// through the switch without effect.
-		for (String arg : args)
-		{
-			switch (arg)
+		for (int i = 0; i < args.length; i++)
+		{
+			switch (args[i])
 			{
 				case argAltTitle:
 					altTitle = true;
 					break;
+				case argShowCursor:
+					hideMouse = false;
+					break;
+				case argCursorDelay:
+					// A missing or unreadable value leaves the delay as it is, and the next
+					// argument is only consumed when it parses.
+					if (i + 1 < args.length)
+					{
+						try
+						{
+							setMouseHideDelay(Long.parseLong(args[i + 1]));
+							i++;
+						}
+						catch (NumberFormatException e)
+						{
+							// ignore
+						}
+					}
+					break;
 			}
 		}
 		
@@ -126,6 +161,22 @@
 	}
 	
 	/**
+	 * Get mouse auto-hide setting.
+	 */
+	public static boolean getHideMouse()
+	{
+		return Game.hideMouse;
+	}
+	
+	/**
+	 * Get mouse auto-hide delay, in getTime units.
+	 */
+	public static long getMouseHideDelay()
+	{
+		return Game.mouseHideDelay;
+	}
+	
+	/**
 	 * Check if the game is acting as the server.
 	 */
 	public static boolean isHost()
@@ -147,6 +198,25 @@
 	public static void setShowLatency(boolean showLatency)
 	{
 		Game.showLatency = showLatency;
+	}
+	
+	/**
+	 * Set mouse auto-hide setting; a hidden cursor is shown again on the next cycle when it is
+	 * turned off.
+	 */
+	public static void setHideMouse(boolean hideMouse)
+	{
+		Game.hideMouse = hideMouse;
+	}
+	
+	/**
+	 * Set mouse auto-hide delay, in getTime units.
+	 */
+	public static void setMouseHideDelay(long mouseHideDelay)
+	{
+		// Negative delays are treated as 0, which hides the cursor as soon as getTime has moved
+		// past the last movement.
+		Game.mouseHideDelay = Math.max(0L, mouseHideDelay);
 	}
 	
 	/**
@@ -329,22 +399,25 @@
 	{
 		super.cycle();
 		
-		// The cursor is hidden only once the pointer has stayed at the same spot past mouseTime.
-		// Any movement shows it again, records the new position and moves the deadline 1000
-		// getTime units ahead.
-		if (mouseX == getMouseX() && mouseY == getMouseY())
-		{
-			if (isMouseVisible() && mouseTime < Game.getTime())
-			{
-				setMouseVisible(false);
-			}
-		}
-		else
+		// Any movement shows the cursor again and records the new position and the time of the
+		// movement, whether or not auto-hide is on. The cursor is hidden only when auto-hide is
+		// on and the pointer has stayed at the same spot for more than mouseHideDelay getTime
+		// units since mouseTime; with auto-hide off a hidden cursor is shown again.
+		if (mouseX != getMouseX() || mouseY != getMouseY())
 		{
 			setMouseVisible(true);
 			mouseX    = getMouseX();
 			mouseY    = getMouseY();
-			mouseTime = Game.getTime() + 1000L;
+			mouseTime = Game.getTime();
+		}
+		else if (!Game.hideMouse)
+		{
+			if (!isMouseVisible())
+				setMouseVisible(true);
+		}
+		else if (isMouseVisible() && Game.getTime() - mouseTime > Game.mouseHideDelay)
+		{
+			setMouseVisible(false);
 		}
 	}
 
